Searching the open-lock detail list only looks at the rows that have already been paged in. Typing a query also switches off paging, so rows further down the record can never be found while searching. If the box is emptied with the keyboard instead of the close button, scrolling never loads more pages again. A search should cover the whole record, keep the filtered view current as rows arrive, and let normal paging return when the search ends. A first page that comes back empty should show the no-data state rather than an error dialog.

Today the screen pages through the record ten rows at a time. get_data sends the window start_page and end_page, appends the result to validasiItems and moves the window on when the page was full. The scroll listener asks for the next page when the list cannot scroll further down and load is false. Search is handled by the adapter's filter, which onQueryTextChange runs with the typed text. The same handler then calls rv_item.clearOnScrollListeners() so that reaching the bottom does not load more pages into the filtered view.

That design means a search only ever covers what was loaded before the user started typing. Take a record of 35 rows where only rows 1–10 have arrived. Typing a query filters those 10 rows. Rows 11–35 are never examined, and the listener is gone, so scrolling cannot fetch them either. The user gets an answer that looks complete but probably is not, and nothing on screen says so.

There is a second gap in the same handler. It clears the listeners on every text change, including a change to empty text. Apart from the refresh icon, only the close button puts paging back, through "if (!last_page) scroll_data();". If the user deletes the query with backspace, onQueryTextChange("") removes the listeners and nothing attaches them again. From then on the list is stuck at whatever was loaded.

I want a search to pull every remaining page first, so the filter works over the whole record. The server API cannot take a search term without changing get_lock_detail and its protocol, which I do not want to touch. Server-side search is therefore out. The existing window mechanism already knows how to walk the record: each full page moves start_page and end_page forward by 10, and a short page sets last_page. So the plan is a chain. While a query is active, each full page immediately requests the next one instead of waiting for a scroll, and the filter runs again after every page.

I keep two new pieces of state. current_query holds the typed text. is_searching() is true when that text has any length. fetch_all is true while the chain should continue. I deliberately do not trim the query. The adapter filters whatever text it is given, so a query of spaces is still an active filter, and paging must stay off for it like for any other query.

onQueryTextChange stores the text and filters with it. If the text is empty, the search has ended. It clears fetch_all and calls a small helper, resume_paging. The helper clears the listeners and re-adds one through scroll_data only when !last_page. Clearing first matters because scroll_data adds a listener rather than replacing it, and the refresh handler's comment already warns about stacking. If the text is not empty, the handler removes the listeners and, unless last_page is set, sets fetch_all. It starts a request only when load is false. If a scroll-triggered request is already running, setting fetch_all is enough: when that request completes with a full page, the success branch sees the flag and chains. This keeps load doing its existing job of preventing two requests at once.

The close button calls setQuery("", false), which normally reports the empty text to onQueryTextChange and so already ends the search. I still reset current_query and fetch_all there and call resume_paging, for the case where the box was already empty and no change is reported. Because resume_paging clears before it adds, running it from both places leaves exactly one listener. The old direct scroll_data call here would have stacked a second listener on top of the one onQueryTextChange now restores, so it has to go.

In get_data's success branch, after addAll and notifyDataSetChanged, a page that arrives during a search runs getFilter().filter(current_query) again. The adapter probably keeps its own filtered copy, so without this the new rows would not appear among the matches. When end_page > maxRow, the existing code clears the listeners and sets last_page; I also clear fetch_all there. In the else branch, after the window moves, a set fetch_all sets load and calls get_data again.

For the 35-row example, a query typed after page 1 first asks for 11–20. The last row is 20, so end_page 20 is not greater than maxRow 20 and the window moves to 21–30, then chains. Rows 21–30 move the window to 31–40. The request for 31–40 returns rows up to 35; 40 > 35, so last_page becomes true and fetch_all false. The filter then covers all 35 rows. Under the present lines the same query covers 10.

Stopping the chain on trouble matters as much as running it. The server-error branch, the catch block and onFailure all clear fetch_all, so a failing page does not loop. The error dialog still comes from MsgBox as before, and the start_page == 1 rule for the no-data view stays. Typing again restarts the chain from the current window, because onQueryTextChange starts a request whenever !last_page and no request is running.

Chaining also exposes an existing weakness. validasiItems.get(validasiItems.size()-1) assumes the page brought at least one row. If the very first page comes back with isError false and an empty array, that is get(-1). The resulting IndexOutOfBoundsException ends up as "Terjadi masalah dalam aplikasi : ..." instead of the empty state. I check for an empty or null page before appending. Such a page marks last_page, clears listeners and fetch_all, and shows tv_nodata only when validasiItems is still empty. Rows from earlier pages stay.

The refresh icon needs to respect an active search. It currently always calls scroll_data before get_data, which would put a listener under a filtered view. With a query present, it instead sets fetch_all and attaches no listener, so the whole record is fetched again and re-filtered. Without a query it clears fetch_all and behaves as before. I also set load before its get_data, so a bottom-of-list event during that request does not double up. The progress dialog stays non-cancellable. During a chain its text names the rows being fetched, for example "Memuat data baris 11 - 20...", so the user can see why several dialogs follow each other. Outside a chain it still says "Harap Tunggu...".

The comments on load, last_page, get_data and the class header describe the old sharing of paging state and the close button's role, so they need rewording to match.

A test should pin down several cases. A query typed with last_page false requests every remaining window exactly once and stops at the first short page. Backspacing to empty restores exactly one scroll listener. The close button after a manual clear does not leave two listeners. An empty first page shows tv_nodata without an error dialog. A failure mid-chain leaves fetch_all false and the already loaded rows in place.

@@ -3,9 +3,11 @@
  * (unlock) that record on the server. onCreate reads the record's identifiers from the Intent
  * extras, binds the views and calls initComponents, which builds the adapter, attaches the
  * bottom-of-list scroll listener and fetches the first page through get_data. The paging state
- * (start_page, end_page, last_page, load) is shared by get_data, the scroll listener, the refresh
- * icon and the search close button. Confirming the lock dialog calls open_data, which on success
- * returns RESULT_OK to the calling screen and finishes.
+ * (start_page, end_page, last_page, load, fetch_all) is shared by get_data, the scroll listener,
+ * the refresh icon and the search box. A search pulls every remaining page one after another so
+ * that the adapter's filter covers the whole record, and paging by scrolling returns when the
+ * search is cleared. Confirming the lock dialog calls open_data, which on success returns
+ * RESULT_OK to the calling screen and finishes.
  */
 package com.cyvario.ebudget.fragment.lockunlock;
 
@@ -84,16 +86,28 @@
      */
     private long mLastClickTime = 0;
     /**
-     * load is set by the scroll listener before it fetches and is cleared in both get_data
-     * callbacks. Repeated bottom-of-list scroll events therefore cannot start a second request
-     * while one is running.
+     * load is true while a get_data request is running. The scroll listener, the search box and
+     * the refresh icon set it before they fetch, and both get_data callbacks clear it (a chained
+     * page sets it again at once). Repeated bottom-of-list scroll events or query changes
+     * therefore cannot start a second request while one is running.
      */
     boolean load=false;
     /**
-     * Set once the server returns a short page. While it is true, the search close button does not
-     * attach the paging listener again.
+     * Set once the server returns a short or empty page. While it is true, clearing the search
+     * does not attach the paging listener again and a search does not ask for more pages.
      */
     boolean last_page = false;
+    /**
+     * The text currently typed into the search box, or "" when no search is active. Every page
+     * that arrives while a search is active is run through the adapter's filter again.
+     */
+    String current_query = "";
+    /**
+     * True while a search is pulling the remaining pages one after another, so that the filter
+     * covers every row of the record and not only the pages that were scrolled into view. It is
+     * cleared when the last page arrives, when a request fails, or when the search is cleared.
+     */
+    boolean fetch_all = false;
     /**
      * Stays 0 in this class and is sent as the tanggal argument of every get_lock_detail request.
      */
@@ -157,13 +171,21 @@
                 // so the old rows disappear at once. It removes all scroll listeners before
                 // scroll_data adds one, because scroll_data adds a listener rather than replacing
                 // it. Without that, each refresh would stack another listener that fires get_data.
+                // While a search is active no listener is attached; instead every page is fetched
+                // again so that the filter keeps covering the whole record.
                 validasiItems.clear();
                 openLockDetailAdapter.notifyDataSetChanged();
                 start_page = 1;
                 end_page = 10;
                 last_page = false;
                 rv_item.clearOnScrollListeners();
-                scroll_data();
+                if (is_searching()) {
+                    fetch_all = true;
+                } else {
+                    fetch_all = false;
+                    scroll_data();
+                }
+                load = true;
                 get_data();
             }
         });
@@ -279,14 +301,31 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                current_query = newText == null ? "" : newText;
                 if (openLockDetailAdapter != null) {
-                    // Filtering is done by the adapter over the loaded rows. While a query is
-                    // typed, all scroll listeners are removed so that reaching the bottom does not
-                    // load more pages into the filtered view.
-                    openLockDetailAdapter.getFilter().filter(newText);
-
-                }
+                    // Filtering is done by the adapter over the loaded rows, so a search also
+                    // pulls every remaining page and filters again as each one arrives.
+                    openLockDetailAdapter.getFilter().filter(current_query);
+                }
+                if (!is_searching()) {
+                    // Emptying the box by hand ends the search the same way the close button
+                    // does: the background loading stops and paging by scrolling comes back.
+                    fetch_all = false;
+                    resume_paging();
+                    return true;
+                }
+                // While a query is typed, all scroll listeners are removed so that reaching the
+                // bottom does not start a second chain of requests next to the search one.
                 rv_item.clearOnScrollListeners();
+                if (!last_page) {
+                    fetch_all = true;
+                    // A request that is already running chains on by itself when it finishes,
+                    // because it sees fetch_all.
+                    if (!load) {
+                        load = true;
+                        get_data();
+                    }
+                }
                 return true;
             }
 
@@ -303,10 +342,32 @@
                 search_view.clearFocus();
                 search_view.setQuery("",false);
                 search_view.setIconified(true);
-                // Paging resumes after the search is cleared only if more pages remain.
-                if (!last_page) scroll_data();
-            }
-        });
+                // setQuery normally reports the empty text to onQueryTextChange, which already
+                // ends the search. The state is reset here as well for the case where the box
+                // was empty and no change was reported; resume_paging replaces the listener
+                // instead of adding a second one, so running it twice is harmless.
+                current_query = "";
+                fetch_all = false;
+                resume_paging();
+            }
+        });
+    }
+
+    /**
+     * True while the search box holds any text, including spaces, because the adapter filters
+     * with whatever text it is given.
+     */
+    private boolean is_searching() {
+        return current_query != null && current_query.length() > 0;
+    }
+
+    /**
+     * Puts back exactly one paging listener, and only while more pages remain. It clears the
+     * listeners first because scroll_data adds a listener rather than replacing it.
+     */
+    private void resume_paging() {
+        rv_item.clearOnScrollListeners();
+        if (!last_page) scroll_data();
     }
 
     private void open_data(){
@@ -405,12 +466,18 @@
 
     /**
      * Each call appends the next page to validasiItems. The refresh icon clears the list and the
-     * paging window first, so it reloads from row 1.
+     * paging window first, so it reloads from row 1. While fetch_all is set, a full page starts
+     * the next request on its own until the last page arrives.
      */
     private void get_data(){
         // The progress dialog cannot be cancelled, so the user waits for each page to finish
-        // loading.
-        loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
+        // loading. During a search it names the rows being fetched so the user can follow the
+        // chain of pages.
+        String pesan = "Harap Tunggu...";
+        if (fetch_all) {
+            pesan = "Memuat data baris " + start_page + " - " + end_page + "...";
+        }
+        loading = ProgressDialog.show(mContext, null, pesan, true, false);
         mApiService.get_lock_detail(
                 sharedBudget.getSpNik(),
                 modul,plan,
@@ -430,11 +497,30 @@
                     // catch block, which shows an error dialog.
                     if(!response.body().isError()){
                         ApiResponse baseApiResponse = response.body();
-                        validasiItems.addAll(Arrays.asList(baseApiResponse.getValidasiItems()));
+                        ValidasiItem[] page = baseApiResponse.getValidasiItems();
+                        if (page == null || page.length == 0) {
+                            // An empty page means the previous page already held the last rows.
+                            // Without this check an empty first page would fail on get(-1)
+                            // below and show an error instead of the empty state.
+                            rv_item.clearOnScrollListeners();
+                            last_page = true;
+                            fetch_all = false;
+                            if (validasiItems.isEmpty()) {
+                                rv_item.setVisibility(View.GONE);
+                                tv_nodata.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        validasiItems.addAll(Arrays.asList(page));
                         rv_item.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         openLockDetailAdapter.setTipe(kategori);
                         openLockDetailAdapter.notifyDataSetChanged();
+                        // The adapter probably keeps its own filtered copy, so a page that
+                        // arrives during a search is filtered again to include its matches.
+                        if (is_searching()) {
+                            openLockDetailAdapter.getFilter().filter(current_query);
+                        }
                         // The last row's number shows whether the server filled the window.
                         // Example: with window 11–20 and a last row number of 17, 20 > 17, so this
                         // is the last page and the scroll listener is removed. With a last row
@@ -443,19 +529,28 @@
                         if(end_page > maxRow ){
                             rv_item.clearOnScrollListeners();
                             last_page = true;
+                            fetch_all = false;
                         }else{
                             end_page+=10;
                             start_page+=10;
+                            // During a search the next page is requested at once instead of
+                            // waiting for the user to scroll to the bottom.
+                            if (fetch_all) {
+                                load = true;
+                                get_data();
+                            }
                         }
                     }else{
                         // A server-side error hides the list only on the first page; rows from
-                        // earlier pages stay.
+                        // earlier pages stay. It also stops a search from asking for more pages.
+                        fetch_all = false;
                         if (start_page == 1) {
                             rv_item.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
                     }
                 }catch (Exception e) {
+                    fetch_all = false;
                     MsgBox("Terjadi masalah dalam aplikasi : " + e.getMessage());
                 }
             }
@@ -463,6 +558,9 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loading.dismiss();
                 load=false;
+                // A failed page also ends a running search chain; typing again or tapping
+                // refresh starts it over.
+                fetch_all = false;
                 // A network failure follows the same rule: the empty state is shown only if
                 // nothing has loaded yet.
                 if (start_page == 1) {
